Loading more rewards can lose or misplace records. If a pull-to-refresh fails, the list is left empty, yet the next load-more asks for page 2, so the newest rewards are missing. An empty page also counts as loaded, so the following load-more skips past it. When requests overlap, a late reply to the older one still lands in the list, giving rows out of order or twice. Load-more should always continue from the rows held, starting at page 1 when there are none. Only the newest request should affect the list, messages and loading indicators.

The screen keeps two pieces of state that have to agree: result, the rows held, and page, the number of the last page behind those rows. Load-more trusts page blindly and asks for page + 1. So whenever page claims something that result does not contain, the next request goes to the wrong place, and nothing afterwards corrects it until a refresh succeeds.

The clearest break is a failed refresh. The refresh listener clears result, notifies the view, sets page to 1 and only then sends the request for page 1. At that moment page says that page 1 is loaded while the list is empty. If the request succeeds the claim becomes true. If it fails, the claim stays false, and the load-more listener computes 2. The same holds before anything has loaded at all, because page starts at 1.

Take a user with 30 rewards and pagesize 10. The refresh clears the list and the request fails. The user pulls up to load more: the present code asks for page 2, gets rewards 11 to 20 and shows them as though they were the start of the list. Rewards 1 to 10 are absent, with no hint that they exist. With the new rule the list is empty, so nextPage() returns 1 and the user gets rewards 1 to 10, then 11 to 20 on the next pull.

The second break is the empty page. On a success code the callback stores the requested number in page before it looks at whether any rows came back. With 20 rewards and pages 1 and 2 held, load-more asks for 3, receives nothing, and page becomes 3 anyway. The next pull asks for 4, then 5, and so on. If a twenty-first reward turns up on page 3 in the meantime, load-more never reaches it. Storing the number only when the page is non-empty keeps page at 2, and each later pull asks for 3 again.

The third break is overlap. Nothing in the listeners or the callback ties a reply to the state it was requested for. Suppose pages 1 and 2 are held, load-more has asked for page 3, and a refresh begins before the reply arrives. The list is cleared, then the page 3 reply appends rewards 21 to 30 and sets page to 3, then the page 1 reply appends rewards 1 to 10 and sets page to 1. The user ends up with 21 to 30 above 1 to 10. Two overlapping refreshes are no better: both replies append page 1, so each reward appears twice. The loading dialog probably makes such overlaps rare, but I do not want the order of the rows to depend on a dialog.

For the page number, I considered having the refresh set page to 0 and starting the field at 0, so that page + 1 would come out right by itself. That works arithmetically, but page is a public property and its starting value would change for anyone who reads it. Deriving the next page from whether result is empty gives the same requests, leaves the starting value alone, and ties the decision to the rows actually held.

I also considered keeping the old rows on screen until page 1 arrives. That would avoid an empty list after a failure, but the existing comment says plainly that the old rows are cleared so they are not shown while page 1 loads. That is a deliberate choice about what the user sees, and the missing first page can be fixed without overturning it. The refresh listener therefore keeps its behaviour and only gains a word on why resetting page is safe.

For overlap, I number the requests. Every call to getMyRewardDetail increments latestRequest and its callback remembers the value it was given. A reply whose number no longer matches is ignored. Counting every request, rather than only refreshes, also covers two overlapping load-mores, which would both ask for the same page and append it twice. Cancelling the older call is the obvious alternative, but a cancelled call may well report itself through onError and raise an error toast for something the user never sees. The comparison is an ordinary integer one and needs no lock as long as the callbacks run on the main thread, which they probably do since they touch views directly.

Dropping the older reply in onSuccess is not enough. At present any finishing request ends both indicators and dismisses the dialog, so a superseded load-more would hide the progress of the refresh that replaced it. onFinish therefore returns early for an older request, after calling super. The newest request still ends both the refresh and the load-more indicator, so a footer left spinning by the superseded request is closed too. onError gets the same test before its toast, because a failure of an abandoned request says nothing about what the user is waiting for. That missing toast is a visible difference, and an intended one.

One case deserves thought: a load-more that begins while a refresh is still pending. The list is empty at that point, so it asks for page 1 and supersedes the refresh. Whichever reply arrives first, only the load-more's reply is used, and the list holds page 1 once. If the newest request fails after superseding one that would have succeeded, page and result still agree, so the next pull asks for the right page. What I do not address is a last page that comes back short and later fills up; that still takes a refresh to pick up.

InviteFriendsActivity opens this screen through a plain Intent and a test opens it from there. Neither needs to change, since the helper and the counter are private and the public properties keep their names and types. The comments do need attention: the header and the description of page both state the old rules, and the remark beside onFinish says that every request ends its own indicator.

Tests should pin the requested page numbers and the resulting rows. A failed refresh followed by load-more must ask for page 1. An empty page 3 after two full pages must leave page at 2 and be asked for again. A page 3 reply delivered after a refresh has begun must leave result empty and page at 1 until the page 1 reply arrives, with the dialog still up in between. Two overlapping load-mores must add their page once. An ordinary run of pages 1, 2 and 3 should still give 30 rows in order.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of a user's cash reward records, fetched by POST and displayed in a
  * RecyclerView inside a pull-to-refresh layout. The refresh listener clears the shared result list
- * and requests page 1, while the load-more listener requests page + 1. Both go through
- * getMyRewardDetail, which appends each non-empty page to result, records the page number only on
- * success, and rebuilds the adapter over the whole list. The callback's onFinish ends both refresh
- * indicators and the loading dialog after either outcome.
+ * and requests page 1, while the load-more listener requests the page after the rows held, or page
+ * 1 when none are held. Both go through getMyRewardDetail, which appends each non-empty page to
+ * result, records the page number only when that page brought rows, and rebuilds the adapter over
+ * the whole list. Only the newest request counts: a reply to an older one changes neither the list
+ * nor page, and shows no message. The newest request's onFinish ends both refresh indicators and
+ * the loading dialog after either outcome.
  */
 package com.garnetix.activity.user
 
@@ -50,10 +52,16 @@
     var result: java.util.ArrayList<MyRewardDetailModel.MyReward> =
         java.util.ArrayList()
     /**
-     * Last page loaded successfully; getMyRewardDetail's parameter shadows this field, so its
-     * callback writes it through the qualified this.
+     * Last page that brought rows, or 1 while result is empty, so it does not tell by itself
+     * whether page 1 is loaded; nextPage() does. getMyRewardDetail's parameter shadows this field,
+     * so its callback writes it through the qualified this.
      */
     var page = 1
+    /**
+     * Number of the newest request sent. Each callback remembers the number of its own request, and
+     * a callback whose number is no longer this one has been superseded.
+     */
+    private var latestRequest = 0
     var pagesize = 10
     var adapter: BaseAdapter<MyRewardDetailModel.MyReward>? = null
     var userId = ""
@@ -82,6 +90,8 @@
                     // before the refresh are not shown while page 1 loads.
                     result.clear()
                     findViewById<RecyclerView>(R.id.rvList).adapter?.notifyDataSetChanged()
+                    // No rows are held from here on, so if page 1 fails to load, the next load-more
+                    // asks for page 1 and not for page 2.
                     page = 1
                     mLoading!!.show()
                     getMyRewardDetail(userId, page, pagesize)
@@ -90,15 +100,26 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setOnLoadmoreListener(object : OnLoadmoreListener {
                 override fun onLoadmore(refreshlayout: RefreshLayout) {
-                    // page advances only when the next page arrives, so a failed load-more asks for
-                    // it again.
+                    // page advances only when the next page brings rows, so a load-more that failed
+                    // or came back empty asks for the same page again.
                     mLoading!!.show()
-                    getMyRewardDetail(userId, page + 1, pagesize)
+                    getMyRewardDetail(userId, nextPage(), pagesize)
                 }
             })
     }
 
+    /**
+     * The page that continues the rows held in result: page 1 when there are none, which is the
+     * case before the first load and after a refresh that failed.
+     */
+    private fun nextPage(): Int {
+        return if (result.isEmpty()) 1 else page + 1
+    }
+
     private fun getMyRewardDetail(userId: String?, page: Int, pageSize: Int) {
+        // Sending a request supersedes every earlier one that has not been answered yet.
+        latestRequest++
+        val requestNumber = latestRequest
         OkGo.post<MyRewardDetailModel>(DefaultConfig.HOST + "getMyRewardDetail")
             .cacheKey("MyRewardDetailModel")
             .params("userId", userId)
@@ -111,11 +132,16 @@
                 }
 
                 override fun onSuccess(response: Response<MyRewardDetailModel>?) {
+                    // The list may have been cleared or extended since an older request was sent,
+                    // so its rows no longer belong at the end of result.
+                    if (requestNumber != latestRequest) {
+                        return
+                    }
                     if (MyUtils.isSucceed(response!!.body().code)) {
-                        // Set whenever the server reports success, even when the returned page is
-                        // empty.
-                        this@InviteFriendsMoneyInfoActivity.page = page
                         if (!response.body().result!!.isEmpty()) {
+                            // Set only when rows arrived; an empty page is asked for again by the
+                            // next load-more.
+                            this@InviteFriendsMoneyInfoActivity.page = page
                             result.addAll(response.body().result!!)
                             // A fresh adapter is built for each page, but rows keep accumulating
                             // because every adapter shares result.
@@ -147,13 +173,21 @@
 
                 override fun onError(response: Response<MyRewardDetailModel>?) {
                     super.onError(response)
+                    // The user is waiting for the newest request, not for this one.
+                    if (requestNumber != latestRequest) {
+                        return
+                    }
                     showOkgoErrToast()
                 }
 
-                // Runs after both success and error, so whichever gesture started the request, its
-                // indicator is ended here.
+                // Runs after both success and error. The newest request ends both indicators, which
+                // also covers the gesture behind any request it superseded.
                 override fun onFinish() {
                     super.onFinish()
+                    // A newer request is still loading, so its indicators and the dialog stay.
+                    if (requestNumber != latestRequest) {
+                        return
+                    }
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadmore()
                     mLoading!!.dismiss()
